Calling bind on DeliveryCheckInFollowUpMainView a second time, once the view is on screen, does not refresh it. The old icon, texts and buttons stay visible, and taps still reach the old callbacks until something else happens to recompose the view. If the view is composed before the first bind, it throws. Make every bind call take effect on its own, for the displayed content and for both button callbacks. Before the first bind the view should simply be empty instead of crashing, and it should fill in when bind arrives. The signature of bind must not change.

DeliveryCheckInFollowUpMainView bridges a classic Android view and Compose: bind stores a model and two callbacks, and Content turns them into a DeliveryCheckInBottomSheetBody. The stored values are a lateinit var and two ordinary vars. Compose only tracks reads of snapshot state, so it has no way to learn that any of these fields has changed. The comment in bind admits as much: the call alone does not trigger recomposition.

Take a view that is bound with a model titled "A" and a positive callback a, and is then composed. A second bind with title "B" and callback b updates the fields, but the screen still shows "A". Content gave onClick the listener it held when it ran, so a tap on the positive button still runs a. The result is a view whose fields and whose visible behaviour disagree until some unrelated recomposition takes place. After the change, the second bind writes to state that Content has read, so Compose schedules Content again, "B" appears and a tap runs b.

The second symptom has the same root. If Content runs before any bind, reading the lateinit model throws UninitializedPropertyAccessException. A caller therefore has to get bind in before the first composition, which is an ordering rule that bind's signature does not express. The view is looked up through a view binding class, so it exists as soon as the layout is inflated, and it is probably easy for a screen to attach it before its data is ready.

I want to hold all three values in mutableStateOf and keep bind as the only writer. A lateinit property cannot be delegated, so the model becomes nullable with null as its starting value, and the two callbacks start as the same empty lambdas as today. Content copies the model into a local val and returns early when it is null. The local val is needed anyway, because the compiler will not smart-cast a delegated property. Since that early return happens after the state has been read, Content is subscribed to the model even while it draws nothing, and the first bind brings it back.

One alternative is to keep the plain fields and have bind force a new composition, for example by disposing the current one. That would throw away the remembered state inside the sheet body for every small update, and it would leave the crash before the first bind in place. Another is to make only the model observable and wrap each callback in a lambda that reads the field at click time. That works, but then two of the three values would follow a different update rule from the third, and the next reader would have to work out why. Using state for all three gives one rule.

mutableStateOf compares old and new values with structural equality by default. Binding an equal model together with the same callback instances therefore causes no extra work, while a new lambda instance makes Content run again, which is what delivers it to the button. The three writes in bind happen one after another. As long as bind is called on the main thread, which is normal for a view, recomposition waits for a later frame and sees all three new values together.

The delegates need getValue and setValue imported from the Compose runtime next to mutableStateOf. Several comments also stop being true: the file header says that bind must run before first composition, the model's KDoc says that reading it early throws, and the notes in Content and bind describe the missing recomposition. Each has to describe the new behaviour. The parameters of bind stay as they are, so existing calls keep compiling.

Tests should pin down three cases with a Compose test rule hosting the view. Composing without bind must not throw, and no node with the tag DELIVERY_CHECK_IN_FOLLOW_UP_MAIN_VIEW should exist. A bind after that must make the tagged node appear. A second bind with another title and other callbacks must show the new title, and a click on each button must call only the new callback.

@@ -1,15 +1,18 @@
 /*
  * Shows an icon, title, description and two icon buttons, built from a shared Compose bottom-sheet
  * body, inside a classic Android view and forwards each button click to a callback given in bind.
- * bind must run before first composition, because Content reads the lateinit model. The button
- * models take their icon and text from the bound model's positiveButton and negativeButton. Until
- * bind runs, each click listener is a no-op.
+ * The view stays empty until bind runs. bind may be called before or after first composition, and
+ * as often as needed: each call updates the displayed content and both click callbacks. The button
+ * models take their icon and text from the bound model's positiveButton and negativeButton.
  */
 package com.zendemex.features.deliverycheckin.followup.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -25,16 +28,22 @@
 ) : ZestAbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by bind; reading it in Content before bind throws.
+     * Set only by bind; null until then, and Content emits nothing while it is null.
+     *
+     * Like both callbacks below, it is Compose state, so that a later bind recomposes Content.
      */
-    private lateinit var model: DeliveryCheckInFollowUpUiModel.Main
-    private var onInvokePositiveActionButton: () -> Unit = { }
-    private var onInvokeNegativeActionButton: () -> Unit = { }
+    private var model by mutableStateOf<DeliveryCheckInFollowUpUiModel.Main?>(null)
+    private var onInvokePositiveActionButton by mutableStateOf<() -> Unit>({ })
+    private var onInvokeNegativeActionButton by mutableStateOf<() -> Unit>({ })
 
     @Composable
     override fun Content() {
-        // Each onClick gets the listener value held when Content runs, so a listener from a later
-        // bind reaches the buttons only after the view recomposes.
+        // Reading the state before returning keeps Content subscribed, so the first bind fills the
+        // view even if it was composed earlier.
+        val model = this.model ?: return
+
+        // Each onClick gets the listener value held when Content runs. The listeners are state, so
+        // a new one from a later bind runs Content again and reaches the buttons.
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag("DELIVERY_CHECK_IN_FOLLOW_UP_MAIN_VIEW"),
             uiModel = DeliveryCheckInBottomSheetBodyUiModel.TwoIconButtonsUiModel(
@@ -60,8 +69,8 @@
         onInvokePositiveActionButton: () -> Unit,
         onInvokeNegativeActionButton: () -> Unit,
     ) {
-        // These are plain fields, not Compose state, so this call alone does not trigger
-        // recomposition.
+        // These are Compose state, so changing any of them here triggers recomposition of an
+        // already composed view.
         this.model = model
         this.onInvokePositiveActionButton = onInvokePositiveActionButton
         this.onInvokeNegativeActionButton = onInvokeNegativeActionButton
